When views are built for a screenshot, a lottie whose model carries a snapshot becomes a still image, while any other lottie becomes a live view. Only the factory knows which it will be, and a caller finds out only after the view is built. Let callers ask in advance whether a given type and model will be drawn as a still, with the answer always matching what gets built. Which views are built must stay as it is.

The LOTTIE case of create decides between two views. It checks that the model is a LottieGeniusModel, then follows the config, its lottieInfo, the screenShotLottieInfo and finally the snapshot. If every link is there it builds a ScreenShotGeniusView and breaks; if any is missing it falls through to a plain LottieGeniusView. That decision exists only as nested ifs inside the method, so the sole way to learn it is to build a view, have it bound to the model, and inspect its class. Code preparing a screenshot probably cares about the difference, since a still should be ready sooner than an animation, though that remains to be checked in the view classes.

I want the condition to become a public question on the factory, drawsStill, taking the same type and model that create takes, and I want create to ask it too. Adding a separate query and leaving the nested ifs alone would be a smaller step, but then two copies of the rule could drift apart and the answer would stop being trustworthy. Returning the snapshot itself is another possibility, but it hands out data that callers do not need for a yes or no, and create does not use the value either: it only tests it for null and passes geniusId and parent to the view.

The type has to be part of the question, because the snapshot rule applies only under LOTTIE. A LottieGeniusModel with a snapshot passed with TEXT must answer false even though the model alone would qualify. A model of another class, or a null anywhere along the chain, also answers false. False means only that no still will be drawn; it does not promise that create accepts the type. The answer also describes the model at the moment of asking, so if a snapshot is set between the question and the create call, the two can differ.

Take LOTTIE with a LottieGeniusModel whose snapshot is set. Today create logs the id and returns a ScreenShotGeniusView, and nothing can say so beforehand; with the new method the question gives true and create returns the same view with the same log line. Take the same model with a null snapshot: today the result is a LottieGeniusView, and afterwards it still is, with the question giving false. In create the cast to LottieGeniusModel stays safe, because true is only possible after the instanceof test has passed.

The presenter that hands this factory to initView for its screenshot stub needs no change, since create keeps its signature and its results. A test should pin the answer for a full chain, for each missing link in turn, for a model of another class, and for a non-LOTTIE type with a complete snapshot. For the LOTTIE cases it should also compare the answer with the class of the view that create returns, because that agreement is the point of sharing one condition.

@@ -20,23 +20,11 @@
             break;
          case LOTTIE:
             // a lottie with screenshot info is drawn as a still image
-            if (model instanceof LottieGeniusModel) {
+            if (drawsStill(type, model)) {
                LottieGeniusModel lottieModel = (LottieGeniusModel)model;
-               LottieGeniusConfig config = lottieModel.getLottieConfig();
-               // Config, lottie info, screenshot info and snapshot are each null-checked. The
-               // break inside skips the fallback below, while a missing link or a model of another
-               // class falls through to a plain LottieGeniusView.
-               if (config != null) {
-                  CommonLottieInfo lottieInfo = config.lottieInfo;
-                  if (lottieInfo != null) {
-                     ScreenShotLottieInfo screenShotInfo = lottieInfo.screenShotLottieInfo;
-                     if (screenShotInfo != null && screenShotInfo.snapshot != null) {
-                        Logger26.debug("ScreenShotGeniusFactory", "create LottieGeniusScreenShotView id:" + lottieModel.geniusId);
-                        view = new ScreenShotGeniusView(lottieModel.geniusId, parent);
-                        break;
-                     }
-                  }
-               }
+               Logger26.debug("ScreenShotGeniusFactory", "create LottieGeniusScreenShotView id:" + lottieModel.geniusId);
+               view = new ScreenShotGeniusView(lottieModel.geniusId, parent);
+               break;
             }
 
             view = new LottieGeniusView(parent, model.getGeniusId(), false);
@@ -61,4 +49,18 @@
       view.bindModel(model);
       return (T) view;
    }
+
+   // Tells whether create would draw this model as a still image rather than a live view.
+   public final boolean drawsStill(GeniusType type, GeniusModel model) {
+      if (type != GeniusType.LOTTIE || !(model instanceof LottieGeniusModel)) {
+         return false;
+      }
+
+      // Config, lottie info, screenshot info and snapshot are each null-checked. A missing
+      // link means there is no still image to draw.
+      LottieGeniusConfig config = ((LottieGeniusModel)model).getLottieConfig();
+      CommonLottieInfo lottieInfo = config != null ? config.lottieInfo : null;
+      ScreenShotLottieInfo screenShotInfo = lottieInfo != null ? lottieInfo.screenShotLottieInfo : null;
+      return screenShotInfo != null && screenShotInfo.snapshot != null;
+   }
 }
